The description of the DIAGNOSTIC-SERVICE-SW-MAPPING element is assembled in one long method. It mixes the element's identity, its ten inherited descriptors, and five relations of quite different meaning. Someone who wants to check or extend the mapped service dependencies has to read past everything else to find where that group starts and stops. Please restructure it so that each concern stands on its own and the overall sequence can be read at a glance. The parser must see exactly what it sees today: same names, flags, targets and registration order, with nothing resolved earlier than now.

The whole description of this element is produced by buildInfo. It creates a ClassInfoBuilder held in a local called b, sets the XML element name and the non-abstract flag, registers ten bases, and then registers five relations before returning b.build(). All of that is correct as far as I can tell. The trouble is the shape: one flat run of calls on a one-letter variable, where the only separators are comments, and each comment explains a detail rather than marking where one subject ends and the next begins.

The five relations are not one uniform group. DIAGNOSTIC_DATA_ELEMENT_RELATION_INFO and SERVICE_INSTANCE_RELATION_INFO point at the diagnostic side of the mapping. The three between them, MAPPED_BSW_SERVICE_DEPENDENCY_RELATION_INFO, MAPPED_FLAT_SWC_SERVICE_DEPENDENCY_RELATION_INFO and MAPPED_SWC_SERVICE_DEPENDENCY_RELATION_INFO, all lead to a service dependency. Within those three, two are path references while the third is a containment registered through addContainment01001. That is the part most likely to be misread, and today nothing in the structure says the three belong together.

I want buildInfo to become a short table of contents: identity first, then one call for the bases, one for the data element, one for the mapped service dependencies, one for the service instance, then build. Each step becomes a private static method that takes the builder. Static fits because none of the registrations touches instance state; they use only constants, class literals and lambdas that refer to other descriptors. The classInfo field keeps its method reference to buildInfo, so when the building happens does not change.

The obvious grouping would put the data element and the service instance into a single step for the diagnostic side. I decide against that because the service instance is registered last today, after the containment, and joining the two would move one of them across the three dependencies. I do not know from here whether the builder gives meaning to registration order, but it plausibly does, for reading or for writing documents. Keeping the order costs only one additional small method, so I keep it and leave a comment in buildInfo asking the next person to do the same.

Another route would be a helper that hides the repeated addReference arguments, or a list of relation entries walked in a loop. Either would need to spell out the types of the relation constants and of the target suppliers, and the containment would still need a path of its own because it goes through a different builder method. The calls are already about as compact as they can be, and each one reads like a row of a table. Grouping them solves the actual problem; abstracting over them would only hide the element names that people search for.

Once the builder crosses method boundaries, b is a poor name for it. A parameter called builder says what each step is working on, and the DiagnosticMapping descriptor already uses that name for its own builder. The renaming touches every registration call, but those calls are being regrouped anyway, and mixing b in one method with builder in another would be worse than either. Nothing outside can notice, since the name is local.

Laziness deserves care, because these descriptors refer to each other. The four references pass lambdas such as () -> DiagnosticDataElement.INSTANCE.get(), and those stay lambdas, so the target is still resolved only when the lambda is invoked. The bases and the containment pass the enum constant itself, and I leave that alone too. Changing the containment to a lambda for symmetry would be a separate decision about initialisation, and it does not belong in a restructuring that promises identical results.

Take a document whose mapping element holds a MAPPED-FLAT-SWC-SERVICE-DEPENDENCY-REF and a SERVICE-INSTANCE-REF. Under the present lines the first name is tied to MISwcServiceDependencyARRef with SwcServiceDependency as target, and the second to MIDiagnosticServiceInstanceARRef with DiagnosticServiceInstance as target. Under the new lines both are registered with the same arguments, only from two different methods. For an element carrying MAPPED-SWC-SERVICE-DEPENDENCY-IREF, the contained type is MISwcServiceDependencyInCompositionInstanceRef before and after. In both forms the builder receives the name, the flag, ten bases and five relations in the same sequence, and then build is called.

Callers need no change. ARPackage registers the INSTANCE constant against MIDiagnosticServiceSwMapping.class, and DiagnosticMapping reaches the class info through INSTANCE.get() inside a subtype lambda. Neither depends on how buildInfo is organised, and the new methods are private, so nothing is added to what other descriptors can call. The comments inside the method travel with the calls they explain. The one saying that DiagnosticDataElement need not exist while buildInfo runs stays true, because the new step is still called from there.

The real risk in a change like this is losing a step: a method that is written but never called compiles without complaint and silently drops relations. A test should therefore pin the resulting class info rather than the methods: the element name DIAGNOSTIC-SERVICE-SW-MAPPING, the non-abstract flag, the ten bases in order ending with DiagnosticSwMapping, and the five XML names in order from DIAGNOSTIC-DATA-ELEMENT-REF to SERVICE-INSTANCE-REF. Which accessors IClassInfo offers for that still has to be checked. Failing that, parsing a small mapping element that carries all five children would probably cover the same ground.

@@ -48,45 +48,72 @@
    private IClassInfo<MIDiagnosticServiceSwMapping> buildInfo() {
       // The builder is keyed on the model interface, so every relation constant used below must
       // come from MIDiagnosticServiceSwMapping.
-      ClassInfoBuilder<MIDiagnosticServiceSwMapping> b = new ClassInfoBuilder<>(MIDiagnosticServiceSwMapping.class);
-      b.setXmlElementName("DIAGNOSTIC-SERVICE-SW-MAPPING");
-      b.setAbstract(false);
+      ClassInfoBuilder<MIDiagnosticServiceSwMapping> builder = new ClassInfoBuilder<>(MIDiagnosticServiceSwMapping.class);
+      builder.setXmlElementName("DIAGNOSTIC-SERVICE-SW-MAPPING");
+      builder.setAbstract(false);
+      // Bases first, then the relations. The builder receives everything in this order, so keep
+      // the order when a step is added.
+      addBases(builder);
+      addDataElement(builder);
+      addMappedServiceDependencies(builder);
+      addServiceInstance(builder);
+      return builder.build();
+   }
+   /**
+    * Registers the inherited descriptors, ending with the direct parent.
+    */
+   private static void addBases(ClassInfoBuilder<MIDiagnosticServiceSwMapping> builder) {
       // The first nine bases are the same chain, in the same order, that DiagnosticSwMapping
       // declares for itself. DiagnosticSwMapping is then appended as the tenth, so a change to the
       // shared hierarchy has to be made in both lists.
-      b.addBase(ARObject.INSTANCE);
-      b.addBase(Referrable.INSTANCE);
-      b.addBase(MultilanguageReferrable.INSTANCE);
-      b.addBase(Identifiable.INSTANCE);
-      b.addBase(CollectableElement.INSTANCE);
-      b.addBase(PackageableElement.INSTANCE);
-      b.addBase(ARElement.INSTANCE);
-      b.addBase(DiagnosticCommonElement.INSTANCE);
-      b.addBase(DiagnosticMapping.INSTANCE);
+      builder.addBase(ARObject.INSTANCE);
+      builder.addBase(Referrable.INSTANCE);
+      builder.addBase(MultilanguageReferrable.INSTANCE);
+      builder.addBase(Identifiable.INSTANCE);
+      builder.addBase(CollectableElement.INSTANCE);
+      builder.addBase(PackageableElement.INSTANCE);
+      builder.addBase(ARElement.INSTANCE);
+      builder.addBase(DiagnosticCommonElement.INSTANCE);
+      builder.addBase(DiagnosticMapping.INSTANCE);
       // Direct parent. DiagnosticSwMapping lists this descriptor under addSubType, so the link is
       // recorded from both ends.
-      b.addBase(DiagnosticSwMapping.INSTANCE);
+      builder.addBase(DiagnosticSwMapping.INSTANCE);
+   }
+   /**
+    * Registers the reference to the mapped diagnostic data element.
+    */
+   private static void addDataElement(ClassInfoBuilder<MIDiagnosticServiceSwMapping> builder) {
       // Each reference ties a model relation to its XML element name and to the reference class
       // used for the target path. The lambda resolves the target descriptor only when it is
       // invoked, so DiagnosticDataElement does not have to exist while this buildInfo runs.
-      b.addReference(MIDiagnosticServiceSwMapping.DIAGNOSTIC_DATA_ELEMENT_RELATION_INFO, false,
+      builder.addReference(MIDiagnosticServiceSwMapping.DIAGNOSTIC_DATA_ELEMENT_RELATION_INFO, false,
                   "DIAGNOSTIC-DATA-ELEMENT-REF", MIDiagnosticDataElementARRef.class, () -> DiagnosticDataElement.INSTANCE.get());
+   }
+   /**
+    * Registers the three relations that lead to a service dependency: two path references and one
+    * contained instance ref.
+    */
+   private static void addMappedServiceDependencies(ClassInfoBuilder<MIDiagnosticServiceSwMapping> builder) {
       // BSW and flat SWC service dependencies are two separate relations with distinct element
       // names and reference classes, so a document may carry either one independently.
-      b.addReference(MIDiagnosticServiceSwMapping.MAPPED_BSW_SERVICE_DEPENDENCY_RELATION_INFO, false,
+      builder.addReference(MIDiagnosticServiceSwMapping.MAPPED_BSW_SERVICE_DEPENDENCY_RELATION_INFO, false,
                   "MAPPED-BSW-SERVICE-DEPENDENCY-REF", MIBswServiceDependencyIdentARRef.class, () -> BswServiceDependencyIdent.INSTANCE.get());
-      b.addReference(MIDiagnosticServiceSwMapping.MAPPED_FLAT_SWC_SERVICE_DEPENDENCY_RELATION_INFO, false,
+      builder.addReference(MIDiagnosticServiceSwMapping.MAPPED_FLAT_SWC_SERVICE_DEPENDENCY_RELATION_INFO, false,
                   "MAPPED-FLAT-SWC-SERVICE-DEPENDENCY-REF", MISwcServiceDependencyARRef.class, () -> SwcServiceDependency.INSTANCE.get());
       // The SWC dependency given as an instance ref (the element ending in IREF) is stored as a
       // contained child read by SwcServiceDependencyInCompositionInstanceRef, not as a path
       // reference. Here the descriptor constant itself is passed rather than a lambda.
-      b.addContainment01001(MIDiagnosticServiceSwMapping.MAPPED_SWC_SERVICE_DEPENDENCY_RELATION_INFO, false,
+      builder.addContainment01001(MIDiagnosticServiceSwMapping.MAPPED_SWC_SERVICE_DEPENDENCY_RELATION_INFO, false,
                   "MAPPED-SWC-SERVICE-DEPENDENCY-IREF", MISwcServiceDependencyInCompositionInstanceRef.class,
                   SwcServiceDependencyInCompositionInstanceRef.INSTANCE);
+   }
+   /**
+    * Registers the reference to the diagnostic service instance.
+    */
+   private static void addServiceInstance(ClassInfoBuilder<MIDiagnosticServiceSwMapping> builder) {
       // The target type is resolved through DiagnosticServiceInstance only when the lambda is
       // called.
-      b.addReference(MIDiagnosticServiceSwMapping.SERVICE_INSTANCE_RELATION_INFO, false,
+      builder.addReference(MIDiagnosticServiceSwMapping.SERVICE_INSTANCE_RELATION_INFO, false,
                   "SERVICE-INSTANCE-REF", MIDiagnosticServiceInstanceARRef.class, () -> DiagnosticServiceInstance.INSTANCE.get());
-      return b.build();
    }
 }
